The check-list request decides between its two shapes by looking at the project id instead of at how it was built. If the single-project constructor gets an id of 0 or below, it quietly builds a paged list query instead. That query falls back to the user's group as the unit and sends a page number and page size of 0. Such a request can never be what the caller meant. The mode should be fixed by the constructor that was chosen, and a single-project request should always send the id it was given.

Today one class builds two different requests. The two-argument constructor stores `user` and `proid`. The six-argument constructor stores the user, `sgdwid`, `location`, paging values and an optional `SearchProjectParameter`, and leaves `proid` at its default of 0. Inside `toMap`, the test `if (proid > 0)` is the only thing that picks the branch. It sends `proid` and `userid` when the id is positive, and otherwise it builds the list query with `sgdwid`, `userid`, `fquserid`, the optional filters, `pageNum` and `pageSize`. Both branches then get `lonlat` from `DistanceUtil.getCurrentLocation()`.

The trouble is that the branch depends on data rather than on intent. The field comment above `proid` even admits this, since passing 0 or a negative id falls back to the list query. Nothing in the two-argument constructor stops such an id. The service builds this object with `new GetProjectCheckListParam(user, proid)`, and the id probably comes from a selected project, so a stray 0 from an unset or unparsed value is plausible. In that case the request takes the list branch. `sgdwid` was never assigned in that constructor, so it is null, `TextUtils.isEmpty` is true and the user's group id goes out as `sgdwid`. `pageNo` and `pageSize` were never assigned either, so they go out as "0" and "0". The server gets a page-zero, size-zero list request for the whole group, and the caller that asked about one project gets back something of a different shape.

I want the choice of request to be fixed when the object is built. A private enum with two values, one for the single project and one for the project list, does this, along with a `final` field that each constructor sets. `toMap` then branches on that field instead of on `proid > 0`. The two-argument constructor always yields the single-project request, and the six-argument constructor always yields the list. Since the enum and field are private, nothing outside the class changes its signature, and both constructor calls in the service compile exactly as before.

The code suggests two other ways. One is to keep the `proid > 0` test and make the two-argument constructor throw for ids of 0 or below. That adds a new exception for callers that construct the object today without trouble, and it still leaves the branch choice tied to a value rather than to the constructor. The other is a boolean flag. It would work, but an enum names both modes plainly at the point of dispatch and does not read like a bare true or false. So I keep it to the enum and a one-line change to the condition.

With the mode explicit, a single-project request for id 0 sends `proid` as "0" together with `userid` and `lonlat`. I think that is right. The request says what the caller asked for, and a bad id becomes the server's answer to a project query rather than a silently different query. The field comment on `proid` has to change because of this. It currently describes the fallback, and it will instead say the id is only used in single-project mode and is sent as given. The file header also says the branch follows from the constructor via proid, so I reword it to say the mode is fixed by the constructor and the id is sent whatever its value.

While I reshape `toMap` into two clearly separated modes, I also pull the list-only search filters into a private static helper that takes the map and the `SearchProjectParameter`. The list branch then reads as unit id, user ids, filters and paging, and the dispatch at the top is easy to follow. The helper keeps every rule exactly. The name is added only when `StringUtil.isEmpty` is false. `typeid` is added only when the type is not 0. `code` is added only when `TextUtils.isEmpty` is false. `processid` is always added, as an empty string for process 0 and as the number otherwise. The comment about process 0 moves along with the code. The null check on `searchProjectParameter` stays in the list branch, so a list query built with a null search parameter still adds none of those four keys, as the constructor's comment says.

Here is one example, before and after. Take `new GetProjectCheckListParam(user, 0)` for a user whose id is "u1" and whose group id is "g1". Now, `toMap` yields `sgdwid` "g1", `userid` "u1", `fquserid` "u1", `pageNum` "0", `pageSize` "0" and `lonlat`. After the change it yields `proid` "0", `userid` "u1" and `lonlat`. Take `new GetProjectCheckListParam(user, 42)` instead. It gives `proid` "42", `userid` "u1" and `lonlat` both now and after, because the single-project branch body is untouched.

Here is a second example. Take the six-argument constructor with an empty `sgdwid`, page 1, size 20, and a search parameter whose name is "pipe", type 0, code empty and process 3. Before and after, the map holds `sgdwid` "g1", `userid` and `fquserid` "u1", `name` "pipe", `processid` "3", `pageNum` "1", `pageSize` "20" and `lonlat`. It has no `typeid` or `code`. The list mode never sets `proid`, so moving from the value test to the mode field cannot change what this constructor produces.

There are few edge cases beyond the id itself. The `mode` field is final and assigned in both constructors, so the compiler guarantees that no instance lacks a mode. The `else` in `toMap` covers the list mode, so no third state can slip through. The `lonlat` line stays after the branch, and its comment about being added after either branch remains true. Key names, value formats and the empty-string rule for process 0 all stay as they are, so the server sees the same protocol. The only difference is which request a non-positive project id produces.

A test should pin both modes down by exact key sets. For the two-argument constructor with 0, with a negative id and with a positive id, the map should have exactly `proid`, `userid` and `lonlat`, and `proid` should be the given number as a string. For the six-argument constructor, it should cover a null search parameter (no `name`, `typeid`, `code` or `processid`), process 0 (`processid` present and empty), a non-zero type (`typeid` present), and an empty versus a supplied `sgdwid`, where the empty one falls back to the group id. Since `lonlat` comes from a static location lookup, the test probably has to stub that lookup or assert only that the key is present.

@@ -1,8 +1,9 @@
 /*
- * Builds the request parameters for a project check-list query in one of two modes, chosen by
- * which constructor was used. The two-argument constructor sets proid, and toMap then sends only
- * proid and userid. The six-argument constructor leaves proid at 0, and toMap then sends a paged
- * list query with a unit id and optional search filters. Both modes end by adding lonlat from
+ * Builds the request parameters for a project check-list query in one of two modes, fixed by
+ * the constructor that was used. The two-argument constructor selects the single-project mode,
+ * and toMap then sends only proid and userid, whatever the proid value. The six-argument
+ * constructor selects the list mode, and toMap then sends a paged list query with a unit id and
+ * optional search filters. Both modes end by adding lonlat from
  * DistanceUtil.getCurrentLocation().
  */
 package com.zenbetia.xinao2.network.request;
@@ -25,8 +26,17 @@
 
 public class GetProjectCheckListParam implements RequestParameter.IRequestParameter {
     /**
-     * Stays 0 unless the two-argument constructor sets it; toMap uses single-project mode only for
-     * values above 0, so passing 0 or a negative id falls back to the list query.
+     * The two request shapes. Each constructor fixes one, so the shape no longer depends on the
+     * value of proid.
+     */
+    private enum Mode {
+        SINGLE_PROJECT,
+        PROJECT_LIST
+    }
+
+    private final Mode mode;
+    /**
+     * Only used in single-project mode, where it is sent as given, including 0 or a negative id.
      */
     private int proid;
     private User user;
@@ -46,6 +56,7 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.sgdwid = sgdwid;
+        this.mode = Mode.PROJECT_LIST;
         if (searchProjectParameter != null) {
             this.searchProjectParameter = searchProjectParameter;
         }
@@ -53,13 +64,14 @@
     public GetProjectCheckListParam(User user, int proid) {
         this.user = user;
         this.proid = proid;
+        this.mode = Mode.SINGLE_PROJECT;
     }
 
 
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        if (proid > 0) {
+        if (mode == Mode.SINGLE_PROJECT) {
             map.put("proid", String.valueOf(proid));
             map.put("userid", user.getId());
         } else {
@@ -72,24 +84,7 @@
             map.put("userid", user.getId());
             map.put("fquserid", user.getId());
             if (this.searchProjectParameter != null) {
-                String name = searchProjectParameter.getProName();
-                if (!StringUtil.isEmpty(name)) {
-                    map.put("name", name);
-                }
-                if (searchProjectParameter.getProType() != 0) {
-                    map.put("typeid", String.valueOf(searchProjectParameter.getProType()));
-                }
-                if (!TextUtils.isEmpty(searchProjectParameter.getCode())) {
-                    map.put("code", searchProjectParameter.getCode());
-                }
-                int proProcess = searchProjectParameter.getProProcess();
-                // Process 0 is still sent, as an empty processid, rather than being left out; a
-                // process of 3 is sent as "3".
-                if (proProcess==0) {
-                    map.put("processid", "");
-                } else {
-                    map.put("processid", proProcess + "");
-                }
+                putSearchFilters(map, searchProjectParameter);
             }
             map.put("pageNum", String.valueOf(pageNo));
             map.put("pageSize", String.valueOf(pageSize));
@@ -99,4 +94,28 @@
         map.put("lonlat", DistanceUtil.getCurrentLocation());
         return map;
     }
+
+    /**
+     * Adds the optional search filters of the list query.
+     */
+    private static void putSearchFilters(Map<String, String> map, SearchProjectParameter searchProjectParameter) {
+        String name = searchProjectParameter.getProName();
+        if (!StringUtil.isEmpty(name)) {
+            map.put("name", name);
+        }
+        if (searchProjectParameter.getProType() != 0) {
+            map.put("typeid", String.valueOf(searchProjectParameter.getProType()));
+        }
+        if (!TextUtils.isEmpty(searchProjectParameter.getCode())) {
+            map.put("code", searchProjectParameter.getCode());
+        }
+        int proProcess = searchProjectParameter.getProProcess();
+        // Process 0 is still sent, as an empty processid, rather than being left out; a
+        // process of 3 is sent as "3".
+        if (proProcess==0) {
+            map.put("processid", "");
+        } else {
+            map.put("processid", proProcess + "");
+        }
+    }
 }
